Showing the login dialog locks the host activity to portrait, and the activity stays locked after the dialog has gone. A host that was free to rotate, or that had requested another orientation, has to remember and undo this itself. Let a host ask, when it creates the dialog, for its earlier requested orientation to come back once the dialog is removed. This must also work when the activity is recreated while the dialog is showing. Hosts that do not ask for it must keep the present behaviour, and existing newInstance() calls must keep working unchanged.

In onCreate the fragment casts the activity to RequiredLoginListener and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That call changes the activity, not the dialog, so its effect lasts until someone sets another value. The header comment says openly that nothing in this class unlocks the screen again. The fragment also never reads the old value, so by the time the dialog closes it has nothing to go back to.

The fragment is the right place to fix this, because it makes the change and knows the moment just before it. A host could reset the orientation in its listener callback, but that callback only reports button taps, so a dialog closed in another way would need separate handling. Still, I do not want to restore the orientation for everyone. SplashActivity calls newInstance() with no arguments, and it may well rely on staying in portrait after the dialog. So newInstance gets a restoreOrientation parameter that defaults to false.

The choice has to survive recreation of the fragment. The framework rebuilds a fragment through its empty constructor, so a plain property set by newInstance would be lost. I therefore put the flag into the fragment arguments, which are saved and handed back with it. I also mark newInstance with JvmOverloads, so that the version without parameters still exists for Java code and for classes that are already compiled. Kotlin callers keep compiling because of the default value.

The earlier orientation needs more care. On a first creation, requestedOrientation is read before the lock is applied, so it holds the host's own value. If the device is in landscape at that moment, the lock itself probably makes the system recreate the activity. The new activity instance then already reports portrait, and reading it again would record the lock as if it were the host's wish. For that reason I save the value in onSaveInstanceState and prefer the saved value whenever onCreate receives a state bundle. The fallback for a missing key is SCREEN_ORIENTATION_UNSPECIFIED, because the default of getInt is 0, which means landscape.

For the moment of restoring I choose onDestroy together with isRemoving. The more obvious hook, onDismiss, is unsuitable because DialogFragment also calls it when its view is torn down during a configuration change. Releasing the lock there would let the screen turn while the dialog is about to come back. isRemoving is true when the fragment is being taken out of its activity, and false when only the activity is being destroyed or recreated. The activity is still attached in onDestroy, so requireActivity() is safe there.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, showing the dialog sets SCREEN_ORIENTATION_PORTRAIT, and after dismissal the activity still reports portrait. With newInstance(true), the fragment records UNSPECIFIED, locks to portrait, and sets UNSPECIFIED again when it is removed, so the activity can rotate. With newInstance() or newInstance(false), the value after dismissal remains SCREEN_ORIENTATION_PORTRAIT, exactly as now. If the activity is recreated in between, the saved UNSPECIFIED is used rather than the portrait value that the new instance reports.

One limit is worth accepting. If a host opts in and then requests a different orientation itself while the dialog is open, the removal overwrites that request with the earlier one. Opting in means asking for the earlier orientation back, so this is consistent, and I see no reason to track competing requests. The header comment has to change as well, since its claim that nothing unlocks the screen is no longer true in every case.

Tests should pin down three cases. With the option on, removing the dialog brings back the value the host had before. With newInstance(), the activity stays in portrait after removal. With the option on and the activity recreated while the dialog is showing, the lock still holds after recreation, and removal then gives back the first value rather than portrait. The last case matters most, because it fails if the saved state is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with sign-in and create-account buttons and reports each tap to the
  * host activity. In onCreate the activity is cast to RequiredLoginListener and the screen is
- * locked to portrait; nothing in this class unlocks it again. onCreateView inflates the layout and
+ * locked to portrait; the lock outlives the dialog unless newInstance was asked to restore the
+ * earlier orientation once the dialog is removed. onCreateView inflates the layout and
  * routes both buttons to onClick, which passes the tapped button to the listener.
  */
 package ca.cyletra.android.sports.ui
@@ -21,6 +22,8 @@
     private lateinit var btnSignIn: Button
     private lateinit var btnCreateAccount: Button
     private lateinit var mListener: RequiredLoginListener
+    // What the host activity had requested before this dialog locked it to portrait.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     interface RequiredLoginListener {
         /**
@@ -49,8 +52,29 @@
         // activities can show this dialog.
         mListener = activity as RequiredLoginListener
 
+        // A recreated activity already reports the portrait lock, so in that case the earlier
+        // orientation has to come from the saved state.
+        previousOrientation = savedInstanceState?.getInt(
+            STATE_PREVIOUS_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        ) ?: requireActivity().requestedOrientation
+
         //Requiring the users to login in Portrait
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when only the activity is being destroyed or recreated. The lock
+        // stays then, because the dialog comes back together with the activity.
+        if (isRemoving && arguments?.getBoolean(ARG_RESTORE_ORIENTATION) == true) {
+            requireActivity().setRequestedOrientation(previousOrientation)
+        }
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,9 +98,21 @@
     }
 
     companion object {
-        // Called to instantiate the fragment.
-        fun newInstance(): RequireLoginFragment {
-            return RequireLoginFragment()
+        private const val ARG_RESTORE_ORIENTATION = "restoreOrientation"
+        private const val STATE_PREVIOUS_ORIENTATION = "previousOrientation"
+
+        /**
+         * Called to instantiate the fragment. With restoreOrientation set, the host activity gets
+         * its earlier requested orientation back when the dialog is removed; otherwise it stays
+         * locked to portrait.
+         */
+        @JvmOverloads
+        fun newInstance(restoreOrientation: Boolean = false): RequireLoginFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RESTORE_ORIENTATION, restoreOrientation)
+            val fragment = RequireLoginFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
